In the list of "@ me" mentions, the only way to clear an unread mention is to tap it, which also opens its content detail screen. Someone who already knows what a mention says has to open each one and come back.

Let the user swipe an unread row towards the start edge to mark it read in place. The row stays in the list, nothing opens and no click event is tracked. Mentions that are already read should not be swipeable, nor should any row while the list is refreshing or loading. Tapping must behave as it does now.

Today the only code that marks a mention read sits inside the item click listener. When `info.isRead != true`, it sets the flag, calls `mAdapter.notifyItemChanged(position)` and passes the id to `mViewModel.readAtMeInfo`. The same listener then goes on to the navigation inside `context?.let`. Reading and opening are therefore one action, and a user cannot have the first without the second.

That is awkward for a list of mentions, because many of them need no visit. The view model call already takes a single id and does not depend on the detail screen, so what is missing is a second gesture that reaches it. No new request is needed.

I choose a swipe because `ItemTouchHelper` comes with the RecyclerView library that this fragment already uses, and because it needs no new layout or text. A long press would be shorter to write, but it gives no feedback while the finger is down and cannot be abandoned halfway. A button in each row would mean changing `item_space_at_me` and probably its adapter, which is more than this gap calls for.

The first step is to give the marking its own function. `markRead` takes the mention and its position, does the same three things in the same order as the listener does now, and returns whether it changed anything. The click listener calls it and ignores the result. A null `isRead` still counts as unread, and a null `id` still throws on a tap, after the flag has been set. The comment that explains this moves along with the code.

The gesture lives in a private inner class, `ReadSwipeCallback`, built on `ItemTouchHelper.SimpleCallback` with no drag directions and `START` as the only swipe direction. `START` follows the layout direction, so it means left in a left-to-right layout. Allowing both directions would add nothing for the user and would take more horizontal touches away from whatever surrounds the list.

`getSwipeDirs` decides which rows may move. It returns 0 for a read mention, for one whose `id` is null, and for any position that has no mention behind it, such as a loading row at the end of the list. The null `id` check matters because a swipe on such a row would otherwise reach the `!!` in `markRead`, and a new gesture should not bring a new way to crash. `getOrNull` also covers a position of -1.

The same method returns 0 unless the refresh layout is idle. A refresh that was requested before the swipe can deliver a response that still has the mention as unread, and the row would then turn unread again after the user has cleared it. `ItemTouchHelper` asks for the allowed directions again on release, so a refresh that starts in the middle of a swipe makes the row slide back without being marked.

`switchTab` already tests for that idle state, with a null check on the `SmartRefreshLayout` and a comparison with `RefreshState.None`. I move the test into `isListIdle`, which takes the root view as a parameter. `switchTab` passes `requireView()`, so it still throws when there is no view. The swipe callback uses the nullable `view` and simply refuses the gesture when it is null, because a touch could arrive while the fragment is being torn down.

The default behaviour of `ItemTouchHelper` carries a swiped row fully out of the list, which looks like a deletion. A mention marked read is not removed, so `onChildDraw` scales the horizontal offset by `SWIPE_TRAVEL_RATIO`, which is 0.4, and part of the row always stays on screen. After the swipe completes, `notifyItemChanged` rebinds the row in its read state, and that also brings it back into place. If `markRead` returns false because the mention became read in the meantime, `onSwiped` makes the notification itself, so the row is not left displaced.

Take a row 1080 pixels wide at position 4, whose mention has a null `isRead` and a valid `id`. Under the present lines a sideways drag on it does nothing, and only a tap reaches `readAtMeInfo`, after which the listener moves on to navigation. Under the new lines the threshold of 0.3 is 324 pixels, so a slow drag of 400 pixels towards the start edge counts, with the row drawn 160 pixels from its place. On release the mention gets `isRead = true`, its id goes to the view model once, and no screen opens.

If the same finger stops at 200 pixels and lifts slowly, the distance is below 324, so the row slides back and the flag stays null. A fast flick can still count below the threshold, because I keep the library's default escape velocity. If the user then swipes a mention whose `isRead` is already true, `getSwipeDirs` returns 0 and the row does not move at all.

I send no tracking event for a swipe. The click event describes opening a mention, and counting swipes there would distort it. A separate event would need a name and a message agreed with whoever reads those figures. There is also no undo, since the view model call used here only marks a mention read. That is why I want a deliberate distance and a single direction.

In `initRecyclerView` I keep the RecyclerView in a local variable, since it is now needed three times, and attach a new `ItemTouchHelper` there. Creating it with the list, instead of holding it in a field, means the fragment keeps no reference to an old RecyclerView through it. `SpaceHomeFragment` and `DiscoverSpaceHomeFragment` both create this fragment with an empty constructor and add it to `mTabFragments`, and that keeps working. If those tabs sit in a pager that scrolls sideways, a swipe on an unread row competes with changing tabs. That still has to be checked on a device, as does the way the row returns if change animations are disabled for the list.

A test should pin down that a completed swipe on an unread mention calls `readAtMeInfo` exactly once with its id, sets `isRead` and starts no activity. It should also check that `getSwipeDirs` gives 0 for a read mention, for a null `id`, for a position past the end and while the refresh layout is not in `RefreshState.None`. For the tap, one test should confirm that an unread mention is marked before the detail screen opens, and another that a mention already swiped sends no second read request when it is tapped.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of "@ me" mentions on top of BaseListVMFragment. The view
  * model's atList feeds the base class's mListObserver, and getListData turns the base page counter
  * into an offset request. Tapping an item marks it read both locally and through the view model,
- * then opens the content detail screen and sends a tracking event. initData calls switchTab, which
- * starts an automatic refresh only when the list is empty or the "space_home_at" key says an
- * update is due.
+ * then opens the content detail screen and sends a tracking event. Swiping an unread item towards
+ * the start edge marks it read in the same way, but opens nothing and sends no event. initData
+ * calls switchTab, which starts an automatic refresh only when the list is empty or the
+ * "space_home_at" key says an update is due.
  */
 package cn.com.talletia.app.space.ui.fragment
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.app.space.R
@@ -36,6 +39,14 @@
 
     override fun getViewModel(): BaseViewModel { return mViewModel }
 
+    companion object {
+        // Share of the row width the finger has to cover before a slow swipe marks the item read.
+        private const val SWIPE_READ_THRESHOLD = 0.3f
+
+        // The row follows the finger at this ratio, so it never leaves the screen completely.
+        private const val SWIPE_TRAVEL_RATIO = 0.4f
+    }
+
     //初始化view
     override fun initView() {
         super.initView()
@@ -51,11 +62,13 @@
     }
 
     override fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(cn.com.talletia.app.space.R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(cn.com.talletia.app.space.R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter shares mListData with the base class, so list changes made by the base class
         // show up here.
         mAdapter = SpaceHomeAtAdapter(cn.com.talletia.app.space.R.layout.item_space_at_me, mListData)
-        requireView().findViewById<RecyclerView>(cn.com.talletia.app.space.R.id.mRecyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        ItemTouchHelper(ReadSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun initListener() {
@@ -66,13 +79,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as SpaceAtMeInfo
-            // A null isRead counts as unread. The flag is set before the request, so readAtMeInfo
-            // runs at most once per item while it stays in the list. A null id throws here.
-            if (info.isRead != true) {
-                info.isRead = true
-                mAdapter.notifyItemChanged(position)
-                mViewModel.readAtMeInfo(info.id!!)
-            }
+            markRead(info, position)
             context?.let {
                 // spaceId, contentId and commentId must all be non-null, or the !! throws before
                 // navigation.
@@ -89,6 +96,21 @@
                 addWithCustomDataTrackAgent("space_at_click", message, "/iCenter/Space/", messageParam)
             }
         }
+    }
+
+    /**
+     * Marks a mention read locally and through the view model. Returns false if it already was.
+     */
+    private fun markRead(info: SpaceAtMeInfo, position: Int): Boolean {
+        // A null isRead counts as unread. The flag is set before the request, so readAtMeInfo
+        // runs at most once per item while it stays in the list. A null id throws here.
+        if (info.isRead == true) {
+            return false
+        }
+        info.isRead = true
+        mAdapter.notifyItemChanged(position)
+        mViewModel.readAtMeInfo(info.id!!)
+        return true
     }
 
     override fun initData() {
@@ -117,7 +139,7 @@
     override fun switchTab() {
         // The code acts only when the refresh layout is idle, so a tab switch during a refresh or
         // load-more starts no second refresh and logs no enter event.
-        if (requireView().findViewById<SmartRefreshLayout>(cn.com.talletia.app.space.R.id.mRefreshLayout) != null && requireView().findViewById<SmartRefreshLayout>(cn.com.talletia.app.space.R.id.mRefreshLayout).state == RefreshState.None) {
+        if (isListIdle(requireView())) {
             SpaceLogger.i(TAG, "switchTab type:space_home_at")
             if (mAdapter.data.isEmpty() || needUpdate("space_home_at")) {
                 // Scrolls to the top first so the refresh header is visible when autoRefresh runs.
@@ -132,4 +154,46 @@
             }
         }
     }
+
+    // True when neither a refresh nor a load-more is in progress.
+    private fun isListIdle(root: View): Boolean {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(cn.com.talletia.app.space.R.id.mRefreshLayout)
+        return refreshLayout != null && refreshLayout.state == RefreshState.None
+    }
+
+    /**
+     * Lets an unread mention be swiped towards the start edge to mark it read in place.
+     */
+    private inner class ReadSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private fun mentionAt(position: Int): SpaceAtMeInfo? {
+            return mAdapter.data.getOrNull(position) as? SpaceAtMeInfo
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val root = view ?: return 0
+            val info = mentionAt(viewHolder.adapterPosition) ?: return 0
+            // A running refresh may still deliver the old unread state, so swipes wait for it.
+            if (info.isRead == true || info.id == null || !isListIdle(root)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_READ_THRESHOLD
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val info = mentionAt(position) ?: return
+            // Rebinding the row also moves it back into place, so it is needed in either case.
+            if (!markRead(info, position)) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX * SWIPE_TRAVEL_RATIO, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
